The history tests only ever record a single move before undoing, so nothing checks that several moves in a row come back one step at a time, in the right order, and are replayed in that same order. A regression that skipped or reordered entries would still pass. A test should walk through two moves in both directions.

Each step here is recorded twice. The `move` helper pushes the new matrix onto the sticker's own matrix list, then calls `addOperation(sticker, 4)`. `undo` and `redo` have to walk both lists in step. The existing trace test covers one move and the add. `aNewOperationDropsWhatWasUndone` also has only one live move at any time. So no case has two matrix entries stacked above the baseline. That is exactly where an off-by-one in the sticker's matrix list, or a history that pops the wrong entry, would show up.

I want one new test that records two moves, `move(50)` and then `move(20)`. It undoes both, checking the matrix after each. Then it redoes both, again checking each time. Take the matrix the sticker has after setUp as `start`, with some x translation t. After the two moves it sits at t + 70. The first undo must give t + 50, which is the matrix that `move(50)` returned. The second undo must give t exactly. The redos must reproduce t + 50 and then t + 70. If the two lists drifted apart, one of those four comparisons would fail. For example, if undo skipped straight to the baseline, the first undo would give t instead of t + 50.

I stop after two undos on purpose. That leaves the add entry in place, which separates this test from the existing trace. The sticker must still be in the view, so `getStickerCount()` is 1. `history.canUndo()` must still be true, because the add remains undoable. That is worth pinning down: it shows that undoing moves never reaches into the add. Because undo never becomes unavailable, the operating flag that the existing test has to clear by hand never comes into play. So the new test needs no `setOperating` call.

For notifications, I clear `states` after the moves, as the existing trace test does. At the end I only assert that the last line is "redo false", meaning that replaying both moves exhausts the redo side. I don't assert the full sequence. What undo and redo emit in between depends on transitions I'd only be guessing at. The last line follows directly from redo availability ending false. The existing test already relies on that same final notification.

I rejected extending the existing trace test with a second move. It already mixes moves with the add and the operating-flag workaround, and a separate test keeps a failure easy to read. The file's header comment lists what the tests trace, so I also extend that sentence to mention several moves in sequence. No existing assertion changes.

@@ -3,8 +3,8 @@
  * recorded as an add. Each step records two things: the sticker's own pushed matrix or text
  * colour, and an operation entry in the history. undo and redo then move through both together.
  * The listener turns every change in undo or redo availability into a line in states, so a test
- * can read the last transition. Tests trace moves, the add itself, text colour, a new step after
- * an undo, and an empty history.
+ * can read the last transition. Tests trace moves, several moves in sequence, the add itself, text
+ * colour, a new step after an undo, and an empty history.
  */
 package sticker;
 
@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void severalMovesUndoAndRedoOneStepAtATimeInOrder() {
+        Matrix start = new Matrix(sticker.getMatrix());
+        Matrix first = move(50);
+        Matrix second = move(20);
+        states.clear();
+
+        // Trace: start, +50, +20. Each undo steps back one move, never skipping to the baseline.
+        history.undo();
+        assertEquals(first, sticker.getMatrix());
+        history.undo();
+        assertEquals(start, sticker.getMatrix());
+        // Only the moves are undone; the add is still recorded, so the sticker stays and undo
+        // remains available.
+        assertEquals(1, view.getStickerCount());
+        assertTrue(history.canUndo());
+
+        // Redo replays the moves in the order they were made.
+        history.redo();
+        assertEquals(first, sticker.getMatrix());
+        history.redo();
+        assertEquals(second, sticker.getMatrix());
+        assertEquals("redo false", states.get(states.size() - 1));
+    }
+
+    @Test
     public void aNewOperationDropsWhatWasUndone() {
         Matrix start = new Matrix(sticker.getMatrix());
         move(50);
